IndicatorLineView takes its page count once, when setupViewPager runs, and centres its row once, at the first measure. If pages are added or removed afterwards, or the pager gets another adapter, the number of bars is wrong and the selected bar can sit outside the row. Calling setMax late neither redraws nor centres the row again.

The bars should follow the pager's pages for as long as the two are connected. A late setMax call should take full effect. With no pages, nothing should be drawn, not even the selected bar.

The indicator treats the page count as a constant. setupViewPager calls setMax with vp.adapter!!.count and never looks at the adapter again, so the bars describe the pages that exist at that moment. A screen that loads its pages from a server, or that drops one of them later, ends up with a row that no longer matches the pager.

There is a second cause below that one. setMax only stores the number, and its own comment says that it neither redraws nor recomputes start. onMeasure calls initSize only while viewWidth is 0, so after the first measure nothing computes start again. Reading the adapter count more often would therefore not be enough, because the row would get more bars but keep its old left edge.

The sizes in the initSize comment show the effect. With width 200, indicatorWidth 24 and spaceWidth 20, three pages give start 44, and the slots are 44 pixels apart. If a fourth page appears today, max stays 3, and selecting index 3 puts the selected bar at 176–200, where there is no background bar. If the owner calls setMax(4) by hand, a background bar does appear there at the next redraw, but the row then runs from 44 to 200 and is visibly off centre.

I start with setMax, since every count passes through it. When the count really changes and the view already has a width, it calls initSize again and then invalidates. For four pages start becomes (200 - 96 - 60) / 2 = 22, so the bars span 22–46, 66–90, 110–134 and 154–178. That leaves 22 pixels on each side. Before the first measure viewWidth is still 0, so setMax leaves start alone and onMeasure computes it as it does today.

I reuse initSize instead of writing a second centring formula, because two copies could drift apart. One consequence is that a changed count also takes the current measured size, and not the size from the first measure. That is the right width to centre in. A size change on its own still keeps the old values, because the viewWidth check in onMeasure stays as it is, and I say so in the comment there.

An unchanged count returns early from setMax. This matters because start is a public var, so other code can assign it. Repeating the same count should not overwrite such a value or cause a pointless redraw. A different count after the first measure does overwrite start, and the comment on setMax has to state that, since a caller could notice it.

For the pager side I use the two hooks that the platform and the library already offer. A DataSetObserver on the adapter hears notifyDataSetChanged, and the pager's adapter change listener hears a replacement. The alternative is to ask each screen to call setMax after it changes its pages, or to call setupViewPager again. The second option would register another OnPageChangeListener every time, and then onPageSelected would run more than once per page change. The view already holds the pager at this point, so it is the natural place to do the work.

When the adapter is replaced, the observer has to move with it. I unregister it from the old adapter and register it on the new one, so that a discarded adapter can no longer change the bars. ViewPager goes back to its first page, or to a restored one, when it receives another adapter, and it does not necessarily call onPageSelected for that. For this reason I read vp.currentItem and pass it to setCurrentOffset with a fraction of 0f. If the adapter is set to null, the count becomes 0.

Removed pages need care as well. Suppose that three pages shrink to two while the selected bar is on index 2. The new start is (200 - 48 - 20) / 2 = 66, and index 2 would place the selected bar at 154–178, past the last slot at 110–134. After a data change I therefore check whether current is at or beyond max - 1, and if it is, I put the bar on the last slot without an offset. I include the last slot itself because a bar there has no next slot to slide toward. If current is below the last index, I leave it and its offset alone, so a notification during a drag does not make the bar jump.

An empty adapter exposes one more gap. With max 0 the loop in onDraw paints no background bars, but the code after it still paints the selected bar at start. Now that the count can drop to 0 while the screen is open, that lone bar would suggest a page that does not exist, so onDraw returns before drawing it. This also covers a view whose count has not been set yet, which is a small visible difference but a sensible one.

I keep the rule that the pager must have an adapter when setupViewPager is called, so the `!!` stays. Relaxing it would be a separate decision about that method's contract. The caller's onPageSelected still runs only when the pager itself reports a selection, and never because the view corrects its own bar. The adapter now holds a reference to the view through the observer. An adapter probably lives no longer than its screen, but one that is shared more widely would still have to be checked.

A test should measure the view at a fixed width, change the count, and compare start with the expected centre, using 44 for three pages and 22 for four. It should also check that setMax with the same count leaves a manually assigned start untouched. With a real ViewPager it should add a page, remove the selected last page, replace the adapter and empty it, looking at the drawn bars each time. Finally, it should notify the old adapter after a replacement and confirm that the row does not change.

@@ -1,14 +1,16 @@
 /*
  * Draws one rounded bar per page in a centred row, with a bar in the selected colour sliding over
  * the unselected ones as a ViewPager scrolls. Colours, bar width and gap come from XML attributes
- * in init. The bar count comes from setMax or setupViewPager. The centring start is computed once,
- * at the first measure, so the count must be set before the view is first measured. setupViewPager
- * feeds each scroll position and fraction into setCurrentOffset, which turns the fraction into
- * pixels and redraws.
+ * in init. The bar count comes from setMax or setupViewPager and may change at any time. The
+ * centring start is computed at the first measure and again whenever the count changes after that.
+ * setupViewPager feeds each scroll position and fraction into setCurrentOffset, which turns the
+ * fraction into pixels and redraws. It also follows the pager's adapter, so pages added or removed
+ * later, and a replaced adapter, change the bars as well. Without pages nothing is drawn.
  */
 package com.tortetro.service.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -76,8 +78,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Size and start are taken only on the first measure; later size changes keep the old
-        // values.
+        // Size and start are first taken here. After that only a changed count in setMax takes
+        // them again; a size change alone keeps the old values.
         if (viewWidth == 0) {
             initSize()
         }
@@ -89,6 +91,7 @@
     private fun initSize() {
         // Example: with width 200, max 3, indicatorWidth 24 and spaceWidth 20, start = (200 - 72 -
         // 40) / 2 = 44, so the bars span 44–68, 88–112 and 132–156.
+        // When setMax later raises max to 4, start becomes (200 - 96 - 60) / 2 = 22.
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         // The corner radius used is half of this, which rounds the bar ends fully.
@@ -114,6 +117,10 @@
                 unSelectPaint
             )
         }
+        // Without pages there is no slot that the selected bar could mark.
+        if (max == 0) {
+            return
+        }
         // Example: current 0 and offset 22 place the selected bar at 66–90, halfway between the
         // first two slots.
         lineRect.set(
@@ -128,10 +135,19 @@
     }
 
     /**
-     * Neither redraws nor recomputes start; it only takes effect if set before the first measure.
+     * May be called at any time. A changed count redraws and, after the first measure, centres the
+     * row again, which overwrites start. An unchanged count does nothing.
      */
     fun setMax(max: Int) {
+        if (max == this.max) {
+            return
+        }
         this.max = max
+        // Before the first measure there is no width to centre in; onMeasure computes start then.
+        if (viewWidth != 0) {
+            initSize()
+        }
+        invalidate()
     }
 
     fun setCurrent(current: Int) {
@@ -146,9 +162,37 @@
         this.setCurrent(current)
     }
 
+    /**
+     * Keeps the bars in step with the pager's pages: after each notifyDataSetChanged, and after the
+     * pager gets another adapter or none.
+     */
+    private fun followPages(vp: ViewPager) {
+        val pageObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                setMax(vp.adapter?.count ?: 0)
+                // Removed pages can leave the bar past the last slot. On the last slot itself
+                // there is no next slot to slide toward, so the offset is cleared there too.
+                if (current >= max - 1) {
+                    setCurrentOffset((max - 1).coerceAtLeast(0), 0f)
+                }
+            }
+        }
+        vp.adapter?.registerDataSetObserver(pageObserver)
+        vp.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // The observer moves along, so the old adapter no longer changes the bars.
+            oldAdapter?.unregisterDataSetObserver(pageObserver)
+            newAdapter?.registerDataSetObserver(pageObserver)
+            setMax(newAdapter?.count ?: 0)
+            // The pager may now be on another page without having called onPageSelected.
+            setCurrentOffset(vp.currentItem, 0f)
+        }
+    }
+
     fun setupViewPager(vp: ViewPager, onPageSelected: (Int) -> Unit) {
-        // The adapter must be set before this call, and its count is read only once here.
+        // The adapter must be set before this call. Its count is read here and, through
+        // followPages, again whenever the pages or the adapter change.
         setMax(vp.adapter!!.count)
+        followPages(vp)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
